Once a screen asks this helper for a location, it has no way to change its mind. Continuous locating goes on until a result carries an address, so where no address ever comes back the locator keeps running after the user has left, and errors or late results still reach a screen that is gone. Callers need to be able to abandon a request in either mode: nothing more is reported to them afterwards, and continuous locating ends as soon as possible. Existing calls must keep compiling and behave as they do today when nobody abandons the request.

Both entry points are void today. A caller passes an Activity and a LocationBack, and from then on only the listener decides what happens. In the single-fix mode that matters little for the locator, since the listener calls location.stop() before it touches the callback. In the continuous mode the only stop sits inside the branch that requires a non-empty address, so a run of results without addresses never ends the search.

The cause is that the one object that can be stopped, the location argument of onLocationChanged, never leaves the listener. The caller has nothing to hold on to, and the listener has no way to learn that the caller has lost interest. So the feature needs a small piece of shared state that the caller can reach and the listener consults.

I make both methods return a handle for the request. A call written as a plain statement against a void method still compiles when the method returns something, so existing call sites need no changes. A static cancel method on the helper is the obvious alternative, but it would have to guess which of several pending requests is meant, and two screens could cancel each other. One handle per call avoids that.

Another option is to watch the Activity and give up when it finishes. The listener could do that on each result without any new API, but it ties the end of the search to the Activity alone, while a caller may want to stop earlier, for example when the user types an address by hand. An explicit cancel covers both cases and leaves the decision with the screen.

The awkward part is when the locator becomes available. The start chain might give back something that can be stopped, but these lines never use its result, and I do not want to rest on a guess about its type. What is certain is that onLocationChanged hands over an object with stop(). So the continuous mode remembers that object on every result. If cancel comes after a first result, it stops the locator at once; if it comes before, the first result to arrive stops it and is dropped.

Take a continuous request that receives a result with an empty address, after which the screen closes, and then a result with the address "Main Street 1". Under the present lines the first result is ignored, the second calls onSuccess on the closed screen, and only then is the locator stopped. Under the new lines the first result is still ignored, but its locator is remembered, so cancel stops it immediately. Should the second result already be on its way, it is refused before the callback is considered.

Take a single-fix request cancelled before anything arrives, followed by an error. Today the error is logged and onSuccess(null) is called. With the handle cancelled, the error is still logged but the callback stays silent. If a fix arrives instead, location.stop() still runs first, exactly as now, and only the callback is skipped. That is why the single mode needs only the cancelled check and does not have to remember its locator.

There is one limit I accept openly. onLocationErr receives only a string, so a continuous request that is cancelled before its first result and then sees nothing but errors cannot be stopped from there. Its callback is silent, but the locator runs until some result turns up. The comment in the error handler should say so, because the next reader will otherwise wonder why nothing is stopped at that point.

A callback may well call cancel from inside onSuccess. In the continuous mode the listener stops the locator after the callback returns, which would then mean two stops for one result. I route that stop through the handle, which gives up its reference when it stops, so the second attempt finds nothing to do. The existing rule that a throwing callback skips the stop remains, because the call stays in the same place inside the try; a callback that cancels and then throws has already stopped the locator.

Finishing normally must not count as cancelling. If a successful address marked the request as cancelled, a stray result or error delivered after the stop would be swallowed, whereas today it is reported. So the stop after success leaves the cancelled flag alone, and requests nobody abandons report exactly what they report now.

I cannot tell from these lines which thread the listener runs on; it is probably the main thread, but that still has to be checked. The flag and the remembered locator are therefore guarded by a lock, and stop() itself is called outside it so that library code never runs while the lock is held. A callback that has already begun on another thread when cancel is called will still complete, and I do not try to wait for it.

Tests should drive the listener with a fake locator. They should pin down that cancelling after an address-less result stops it once, that cancelling before any result stops it on the first one without a callback, and that errors after cancelling do not reach the callback in either mode. A callback that cancels from within onSuccess should lead to a single stop. Just as important is the unchanged path: without a cancel, the continuous mode reports an addressed result and then stops, and an error still yields a null info.

@@ -4,6 +4,8 @@
  * to the callback. getLocationAlways keeps locating; it reports and stops only when a result
  * carries a non-empty address. In both modes a location error is logged and reported as
  * onSuccess(null), so callers detect failure by a null info.
+ * Both modes return a LocationRequest. Cancelling it silences the callback, for results and
+ * errors alike, and also ends continuous locating.
  */
 package com.galnovex.gtmc.common.utils;
 
@@ -18,7 +20,12 @@
 
 public class Location {
 
-    public static void getLocation(final Activity context, final LocationBack locationBack) {
+    /**
+     * Single-shot mode: asks for one result. The returned request can be ignored or cancelled.
+     */
+    public static LocationRequest getLocation(final Activity context, final LocationBack locationBack) {
+
+        final LocationRequest request = new LocationRequest();
 
         // Single-shot mode: the locator delivers one result.
         LocationFactory.createLocation(LocationType.BAIDU).init(context)
@@ -30,7 +37,7 @@
                         // callback throws.
                         location.stop();
 
-                        if (locationBack != null) {
+                        if (locationBack != null && !request.isCancelled()) {
                             // Exceptions from the caller's callback are caught and printed here,
                             // so they do not reach the location library.
                             try {
@@ -48,26 +55,35 @@
                     @Override
                     public void onLocationErr(String error) {
                         Log.e(error);
-                        if (locationBack != null) {
+                        if (locationBack != null && !request.isCancelled()) {
                             // Failure is signalled through onSuccess with null, because
                             // LocationBack has no error method.
                             locationBack.onSuccess(null);
                         }
                     }
                 });
+
+        return request;
     }
 
 
     /**
-     * Continuous mode: results keep arriving until one carries an address.
+     * Continuous mode: results keep arriving until one carries an address or the returned
+     * request is cancelled.
      */
-    public static void getLocationAlways(final Activity context, final LocationBack locationBack) {
+    public static LocationRequest getLocationAlways(final Activity context, final LocationBack locationBack) {
+
+        final LocationRequest request = new LocationRequest();
 
         LocationFactory.createLocation(LocationType.BAIDU).init(context)
                 .setOnceLocation(false)
                 .start(new LocationListener() {
                     @Override
                     public void onLocationChanged(final com.galnovex.map.location.Location location, LocationInfo info) {
+
+                        if (!request.accept(location)) {
+                            return;
+                        }
 
                         if (locationBack != null) {
                             try {
@@ -76,7 +92,7 @@
                                     locationBack.onSuccess(info);
                                     // Stopping follows the callback, so an exception from the
                                     // callback skips the stop and locating continues.
-                                    location.stop();
+                                    request.stopLocator();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -89,13 +105,69 @@
                     @Override
                     public void onLocationErr(String error) {
                         // In this mode an error is reported but the locator is not stopped here.
+                        // An error brings no locator along, so a request cancelled before its
+                        // first result is stopped only when a result arrives.
                         Log.e(error);
-                        if (locationBack != null) {
+                        if (locationBack != null && !request.isCancelled()) {
                             locationBack.onSuccess(null);
                         }
 
                     }
                 });
+
+        return request;
+    }
+
+    /**
+     * A locating request that its caller can abandon, for instance when the screen closes.
+     */
+    public static final class LocationRequest {
+
+        private boolean cancelled;
+        // Set in continuous mode only, and known only once a result has arrived.
+        private com.galnovex.map.location.Location locator;
+
+        private LocationRequest() {
+        }
+
+        /**
+         * Drops all later results and errors. Continuous locating stops now, or on its first
+         * result if none has arrived yet.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            stopLocator();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Remembers the locator of a new result; a cancelled request stops it and returns false.
+        private boolean accept(com.galnovex.map.location.Location current) {
+            synchronized (this) {
+                locator = current;
+            }
+            if (isCancelled()) {
+                stopLocator();
+                return false;
+            }
+            return true;
+        }
+
+        private void stopLocator() {
+            com.galnovex.map.location.Location running;
+            synchronized (this) {
+                running = locator;
+                locator = null;
+            }
+            // Called outside the lock, so library code never runs while it is held.
+            if (running != null) {
+                running.stop();
+            }
+        }
     }
 
     /**
